The package carousel always opens on the first offer, even when the screen was opened for a particular service, so someone who comes back from that service's bill screen has to swipe to find the offer again. The screen also has no record of which card the user had reached. Please open the carousel on the requested service's offer and, once the user has moved, on the card they last had centred, including after the screen is recreated. If neither is in the list, start on the first offer as today. The opening card, even the last one, should settle centred with its neighbours scaled.

The carousel setup hands the offers to the adapter, marks the list as fixed size, adds a scroll listener and then posts a small scroll of 100 pixels to the right. None of that chooses a card. A freshly built list begins at adapter position 0, the scroll moves it slightly, and the snap helper pulls the nearest card back to the centre. Whatever the fragment was asked for, the user lands on the first offer.

That is awkward because the fragment does know what it was asked for. serviceId is read from the arguments in onCreate, and the comment on isBillOpened says the bill screen for that service opens only once. So a user who returns from that screen sees a carousel that has forgotten the offer the visit was about. The same goes for browsing: the listener's onScrollStateChanged is empty, so nobody notes where a swipe ends.

I want one rule for the opening card: the card last centred if there is one, otherwise the offer whose service_id equals serviceId, otherwise the first offer. The user's own movement wins over the original request, because by then it is the fresher sign of interest. PayActivity also creates this fragment with a service id of 0, which probably matches no real offer, so that route keeps opening at the start of the list.

I remember the card by its service id and not by its position. The offers come from a fresh response each time the view is built, and nothing promises the same order or length. Say the ids are 11, 12, 13 and the user stops on 13, at position 2. If the next response is 13, 11, 12, a stored position would open on 12, while a stored id gives position 0, which is the right card. The price is that two offers sharing a service id cannot be told apart, and the first of them is chosen; I accept that.

RecyclerView can save some scroll state by itself, but I do not want to lean on it. What it keeps is a layout position, which has the ordering problem above, and whether it is applied when the layout manager arrives after the restore probably depends on the library version. It also knows nothing about the requested service. An explicit scrollToPosition before the first layout is a pending request that the layout manager honours, so the outcome is decided here.

To learn which card is centred I use the idle state in onScrollStateChanged together with the snap helper's findSnapView. That is the same notion of nearest to the centre that the helper uses to settle, so the remembered card and the settled card agree. Idle may arrive once before the final snap and once after it, but both times the nearest card should be the same one, so the repeated write is harmless. Doing this in onScrolled would work too, but it would search the children on every frame for a value that matters only at rest. If no card is found, or the position has no offer, the previous value stays.

Take ids 11, 12, 13 with serviceId 12. Under the present lines the list starts at 0, scrolls by 100 and settles on 11. Under the new lines findStartPosition returns 1, the list is told to go there before layout, the same 100 pixel scroll runs, and the helper settles on 12. With serviceId 0 and nothing remembered, no id matches, the result is 0, scrollToPosition is skipped and the scroll is still 100, exactly as now.

The last card needs care. The posted scroll exists to fire onScrolled so the initial cards get scaled, and it only does so if the list can actually move. With serviceId 13 the start is position 2 of 3 and there is nothing further to the right, so a scroll of 100 would be swallowed: no scaling, and no snap either. For that case the nudge becomes -100. The test asks for a start above 0 as well, so a list with a single offer still gets 100. I compare against the known positions rather than ask the view whether it can scroll, since the answer might come before layout and then be wrong.

scrollToPosition puts a card at the edge of the list, not in the middle, so I rely on the nudge and the snap to finish the centring. With a 1080 pixel list and 880 pixel cards, a middle card starts at left 0, moves to -100, and is still far nearer the centre than its neighbour, so the helper brings it to 100. Much narrower cards could tip to the neighbour; the card width comes from the item layout, which still has to be checked, though a pager of this kind presumably uses wide cards.

For recreation of the fragment itself the field is not enough, so the id goes into the saved state when there is one and is read back in onCreate. I write the key only when a card has been remembered and check for it on reading, because an absent long would come back as 0 and look like a real id. Whether the host keeps the restored fragment or builds its own is something I still have to check; if it builds its own, the opening rule simply falls back to serviceId.

An offer that disappears between responses is covered by trying the ids in order. If 13 is remembered but the new list holds 11 and 12 with serviceId 12, the carousel opens on 12; with serviceId 0 it opens on 11. An empty list returns 0 and requests no position, so that path is no different from before.

Tests should pin the choice of start: requested id found, remembered id beating it, remembered id gone, and neither present. An instrumented test should open on the last offer and check that it ends up centred with the card before it shrunk, then swipe, recreate the fragment and expect the same service id in the middle even when the offers come back in another order.

@@ -62,6 +62,12 @@
     /** Set after the first filled list, so the bill screen for serviceId opens only once. */
     private var isBillOpened = false
     /**
+     * service_id of the card that was last centred, or null until the carousel has come to rest
+     * once. The id is kept instead of the position, because a reload may return the offers in
+     * another order.
+     */
+    private var centredServiceId: Long? = null
+    /**
      * Dismissed through dismissAlertDialog when the loader reports a Retrofit error.
      */
     private var alertDialog: AlertDialog? = null
@@ -73,6 +79,19 @@
         // Kept for fill's add-to-cart event and handed to the adapter; fill dereferences it with
         // !!, so onCreate must run before any load result arrives.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        savedInstanceState?.let {
+            // getLong returns 0 for an absent key, which would pass for a remembered card.
+            if (it.containsKey(STATE_CENTRED_SERVICE_ID)) {
+                centredServiceId = it.getLong(STATE_CENTRED_SERVICE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        centredServiceId?.let {
+            outState.putLong(STATE_CENTRED_SERVICE_ID, it)
+        }
     }
 
 
@@ -195,9 +214,38 @@
     }
 
     /**
+     * Picks the card the carousel opens on: the one last centred, else the offer for serviceId,
+     * else the first. When several offers share the id, the first of them is taken.
+     */
+    private fun findStartPosition(packages: PackageOffersModel): Int {
+        val offers = packages.result ?: return 0
+        for (wantedId in listOfNotNull(centredServiceId, serviceId.toLong())) {
+            val position = offers.indexOfFirst { it.service_id == wantedId }
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    /**
+     * Stores the service_id of the card nearest the centre. The previous value stays when there is
+     * no such card or no offer at its position.
+     */
+    private fun rememberCentredCard(
+        snapHelper: PagerSnapHelper,
+        layoutManager: LinearLayoutManager,
+        packages: PackageOffersModel
+    ) {
+        val centredCard = snapHelper.findSnapView(layoutManager) ?: return
+        val offer = packages.result?.getOrNull(layoutManager.getPosition(centredCard))
+        if (offer != null) {
+            centredServiceId = offer.service_id
+        }
+    }
+
+    /**
      * Turns the RecyclerView into a one-card-per-swipe horizontal pager. PagerSnapHelper settles
      * the card nearest the centre after a drag or fling, and the adapter gets the offers plus the
-     * analytics instance.
+     * analytics instance. The pager opens on the card chosen by findStartPosition.
      */
     private fun initViewPager(packages: PackageOffersModel) {
         binding.apply {
@@ -213,9 +261,16 @@
             viewpager.setHasFixedSize(true)
             viewpager.isLongClickable = true
 
+            val startPosition = findStartPosition(packages)
+            if (startPosition > 0) {
+                viewpager.scrollToPosition(startPosition)
+            }
+
             viewpager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberCentredCard(snapHelper, mVLayout, packages)
+                    }
                 }
 
                 // Shrinks cards down to 90% as they move away from the centre line
@@ -292,9 +347,13 @@
 
             try {
                 // A small horizontal scroll posted right after setup fires onScrolled, so the
-                // initial cards get scaled. The horizontal layout manager ignores the dy argument.
+                // initial cards get scaled and the start card is snapped to the centre. The last
+                // card cannot move further left, so there the list is scrolled the other way. The
+                // horizontal layout manager ignores the dy argument.
+                val lastPosition = (viewpager.adapter?.itemCount ?: 0) - 1
+                val nudge = if (startPosition > 0 && startPosition == lastPosition) -100 else 100
                 viewpager.postDelayed({
-                    viewpager.smoothScrollBy(100, 100)
+                    viewpager.smoothScrollBy(nudge, 100)
                 }, 1)
 
 
@@ -345,6 +404,7 @@
     companion object {
         val TAG: String = "ListOfPackagesNewFragment"
         private const val EXTRA_SERVICE_ID = "service_id"
+        private const val STATE_CENTRED_SERVICE_ID = "centred_service_id"
 
         /**
          * Stores serviceId in the arguments, so it survives fragment recreation and is read back
